CTFilterSelectedModel can hand out a filtered picture that no longer matches its own settings. After the filter name, the strength or the source path changes, or after a reset, getOutputBp still returns the bitmap made for the earlier settings, so a model can report that no filter is applied while offering a filtered image. The output should be absent once the settings no longer describe it, and should survive changes that make no difference to the picture. Giving a model its first path must not discard anything. Original and input bitmaps, stored names and strengths, and public signatures stay as they are.

The model holds two kinds of things: settings, meaning the filter name, the strength and the source path, and a bitmap that is the product of those settings. Today nothing ties them together. The setters for name, strength and path are bare assignments, and reset assigns the name and the strength while its comment says outright that the bitmaps are kept. The output therefore outlives the settings it was made with.

The contradiction is plainest in reset. Take a model whose name is "vivid", whose strength is 0.5 and whose output is a bitmap B made with that pair. After reset the name is "original", so emptyFilterState returns true, yet getOutputBp still returns B, which is the filtered picture. Anyone who trusts both answers shows or saves a filtered image for a choice that says it has none. With the new lines the same call finds that "original" stands for no filter while "vivid" does not, drops B, and getOutputBp returns null.

The strength setter has the same fault in a quieter form. Starting again from "vivid" at 0.5 with B, setStrength(0.8) leaves B in place at present, although B shows the effect at 0.5. A caller cannot tell that from the model, because getStrength answers 0.8 and the output is not null. Under the new lines 0.8 differs from 0.5 and a real filter is active, so B goes. Calling setStrength(0.5) instead leaves B alone, since the pair is unchanged.

I want one rule for name and strength, not a separate check in each method. Both setters and reset pass the pair they want to a single private method, which decides whether the pair gives the same picture, drops the output if not, and then stores both values. The alternative is to clear the output unconditionally in every setter. That is shorter, but it throws away a good bitmap whenever a caller writes back the value already held, and it forces the filter to run again for nothing.

What counts as the same picture deserves care. The class already defines null, the empty string and "original" as the state without a filter, so moving between those must not discard anything. In that state the strength has no effect either, so changing it on an unfiltered model keeps the output. That means reset on an already unfiltered model also keeps its bitmap, which is correct because the picture does not change. To avoid stating the definition twice, emptyFilterState and the comparison share one small check, and its case-sensitive behaviour is untouched: "Original" still counts as a filter name.

I compare strengths with Float.compare and not with the plain operator. The difference only matters for odd values: NaN compares as equal to itself, so repeating it does not drop the output each time, and 0 against -0 counts as a change, which costs at most one extra run. I do not clamp anything. The existing comment says CTCpuFilter deals with negative values during processing, and getStrength should keep returning exactly what was set.

The path needs its own rule. If a model moves from one image to another, a bitmap made from the first is wrong whatever the filter is, so a different path drops the output. A null path, however, says nothing about which image the output came from; it only means that nobody has told the model yet. So the first path given to a model drops nothing, and the order of path and output on a new model does not matter. A null name is different, because the class gives it a meaning, namely no filter. Setting a real name after the output therefore does drop it.

That creates an ordering expectation: name and strength first, output afterwards. It is the natural order, since the bitmap can only be produced once the settings are known, and I say so on setOutputBp. The selection widget takes a copy of its cached model and sets the output on that copy, which fits. The filter manager sets strength, name and path on a newly constructed model, which fits too. Any other code that stores an output and then changes the name on the same object still has to be checked, though I expect there is probably none.

I considered also letting setInputBp drop the output, because a new input logically calls for a new result. The widget rules that out: it sets the output on the copy and then calls setInputBp(null), probably to release a reference it no longer needs. Dropping the output there would leave the listener without a picture. The original and input bitmaps are supplied from outside, and the widget itself loads the original from the path and stores it, so I leave both to the callers, including when the path changes. Only the derived bitmap is managed by the model.

A different design would remember the name and strength alongside the output and have the getter compare them. It would let a bitmap come back when a user returns to an earlier strength, but it needs extra state and keeps a stale bitmap reachable for as long as the model lives. Letting go of the reference at the moment of change is simpler, and it lets the memory be reclaimed once nobody else holds the bitmap. I do not recycle it, because other code may still be drawing it.

For callers the visible difference is that getOutputBp can return null after a change of settings where it used to return an outdated picture. A new model has no output until one is set, so null is already a possible answer, and I document it on the getter. The filter manager reads this value, so its handling of null is worth confirming. No public method changes its signature, and the helpers are private.

Tests should pin down both directions. The output must disappear after a change from "vivid" to another filter, after a new strength on "vivid", after a reset from "vivid", and after moving from one path to another. It must survive setting an equal name, strength or path, switching between null, "" and "original", changing the strength without a filter, and receiving a first path. One more case should set the output and then pass null to setInputBp, and expect the output to remain. Each case should also confirm that the getters return the values just set, since invalidation must never interfere with storing them.

@@ -57,7 +57,7 @@
     public boolean emptyFilterState() {
         // For example, null, "" and "original" return true, while "Original" returns false because
         // the comparison is case-sensitive.
-        return TextUtils.isEmpty(filterName) || "original".equals(filterName);
+        return isEmptyFilter(filterName);
     }
 
     public String getFilterName() {
@@ -76,6 +76,12 @@
         return this.originalPath;
     }
 
+    /**
+     * The picture made with the current path, filter name and strength.
+     *
+     * @return null if no output has been set, or if the settings have changed since then so that
+     * the filter has to run again
+     */
     public Bitmap getOutputBp() {
         return this.outputBp;
     }
@@ -92,9 +98,9 @@
      * Set the filter back to the original setting
      */
     public void reset() {
-        // After this, emptyFilterState returns true. The path and the bitmaps are kept.
-        this.filterName = "original";
-        this.strength = DEFAULT_FILTER_STRENGTH;
+        // After this, emptyFilterState returns true. The path, the original bitmap and the input
+        // bitmap are kept. The output bitmap is kept only if no filter was applied before.
+        applySettings("original", DEFAULT_FILTER_STRENGTH);
         this.isAlreadyApplyAll = false;
     }
 
@@ -102,8 +108,12 @@
         isAlreadyApplyAll = alreadyApplyAll;
     }
 
+    /**
+     * Changing to another filter drops the output bitmap. Null, "" and "original" all mean no
+     * filter, so changing between them keeps it.
+     */
     public void setFilterName(String filterName) {
-        this.filterName = filterName;
+        applySettings(filterName, this.strength);
     }
 
     public void setInputBp(Bitmap inputBp) {
@@ -114,19 +124,60 @@
         this.originalBp = originalBp;
     }
 
+    /**
+     * Moving to another image drops the output bitmap, which was made from the previous one. The
+     * first path given to a model drops nothing. The original and input bitmaps are left to the
+     * caller.
+     */
     public void setOriginalPath(String originalPath) {
+        if (this.originalPath != null && !this.originalPath.equals(originalPath)) {
+            this.outputBp = null;
+        }
         this.originalPath = originalPath;
     }
 
+    /**
+     * The bitmap counts as the result of the filter name and strength held at this moment, so set
+     * those first.
+     */
     public void setOutputBp(Bitmap outputBp) {
         this.outputBp = outputBp;
     }
 
     /**
      * No clamping is done here; CTCpuFilter raises negative values to 0 when it processes the
-     * image.
+     * image. While a filter is applied, a different value drops the output bitmap.
      */
     public void setStrength(float strength) {
-        this.strength = strength;
+        applySettings(this.filterName, strength);
+    }
+
+    /**
+     * Stores filter name and strength together, and drops the output bitmap if the new pair gives
+     * another picture than the current one.
+     */
+    private void applySettings(String newName, float newStrength) {
+        if (!givesSameOutput(newName, newStrength)) {
+            // Not recycled, another holder may still be using it.
+            this.outputBp = null;
+        }
+        this.filterName = newName;
+        this.strength = newStrength;
+    }
+
+    /**
+     * Determine whether the given settings lead to the same picture as the current ones.
+     */
+    private boolean givesSameOutput(String newName, float newStrength) {
+        if (isEmptyFilter(newName)) {
+            // Without a filter the strength has no effect.
+            return isEmptyFilter(this.filterName);
+        }
+        return newName.equals(this.filterName)
+                && Float.compare(newStrength, this.strength) == 0;
+    }
+
+    private static boolean isEmptyFilter(String name) {
+        return TextUtils.isEmpty(name) || "original".equals(name);
     }
 }
